The JavaScript-string escaping used when the redirect page is built has its list of escaped characters buried in a switch. Every case repeats the same append-and-break shape, and the rules are mixed in with the loop that walks the text. That makes the set of escapes hard to read as a whole, and adding one more means touching the control flow. I want the escapes kept as plain data in one place, with the walking loop reduced to a lookup. The page written by `sendResponse` must stay byte for byte the same for every URL.

Today `escapeJsString` walks the URL one character at a time and hands each character to a switch. Seven cases each append a fixed replacement and break, and the default appends the character unchanged. The backslash, single quote, double quote, the two angle brackets, newline and carriage return are the only characters that get replaced. Each of those rules sits inside a case label, so the "what" of the escaping and the "how" of the loop are interleaved. The seven cases are the duplication: the same two statements, with only a literal pair changing from one to the next.

Every escaped character is ASCII. That means the mapping fits naturally in an array of replacement strings indexed by character code. A null entry means "copy as is". The loop then becomes one lookup, a null check, and one of two appends. The rules end up together in a single block that reads like a table. A future escape is one more assignment, and the loop does not change.

I build the table once, in a static helper called from a static final field initializer, `JS_ESCAPES`. An alternative would be to fill the array inside the existing static block. I don't want that, because that block has one job: handing the framework properties to `FcsResources`. Mixing an unrelated table into it would blur that. The initializer runs at class load, alongside the static block. It touches nothing outside the class, so the order between the two does not matter. The file header's statement that the static block runs once at class load, before either helper, stays true. I keep the comment about angle brackets becoming hex escapes and move it next to the table entries it explains. The comment in `sendResponse` about escaping before quoting stays accurate as written.

A Map from Character to String was another option. It would box every character on every lookup and read no better. A chain of `String.replace` calls would also be possible. But the order of replacements would then matter, because backslash has to go first or later escapes get doubled. That is a trap the single-pass table avoids.

Edge cases mostly come down to the bounds check. Any char at or above the table length must fall through to the plain append rather than index past the end. So I guard with `c < JS_ESCAPES.length` before reading the entry. Non-ASCII characters in a URL, such as an accented letter, keep passing through untouched, as they do under the default case today. A null URL still returns null from the early guard. That guard stays where it is, so `sendResponse` builds the same `document.location='null';` line it does now. An empty string gives an empty result in both versions.

Here are two examples. For the URL `it's`, the switch replaces the quote and yields `it\'s`. The table holds `\'` at the quote's index and yields the same four-plus-one characters. For `a</script>`, the present code gives `a\x3C/script\x3E`. With the table, the entries at the two bracket indices are `\x3C` and `\x3E`, so the output is identical. A URL with an embedded newline becomes the two characters backslash and n in both versions.

Nothing outside the private escaper changes. `appendLine`, `doCookies` and the signature and output of `sendResponse` keep their current form. So the check-in servlets that pass `url` or `nextPage` to `sendResponse`, and the ones that pass tickets through `doCookies`, see no difference. The new field and helper are private, so no caller can come to depend on them.

A test should pin each of the seven replacements individually. It should also cover a string mixing all of them, so that backslash handling is not doubled. It should include a character just above the ASCII range and one well beyond it, to exercise the bounds guard. Finally, a full `sendResponse` run with a mock writer should compare the page text for a URL such as `it's<x>`. It should be identical to what the switch-based version produces.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public class HttpServerUtils {
+    
+    // Replacement text for each ASCII character that must be escaped inside a single-quoted
+    // JavaScript string within a script block. Characters without an entry are copied as they are.
+    private static final String[] JS_ESCAPES = buildJsEscapes();
     
     static {
         FcsResources.setExtraProps(Framework.getProperties());
@@ -54,19 +58,28 @@
         StringBuilder escaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '\\': escaped.append("\\\\"); break;
-                case '\'': escaped.append("\\'"); break;
-                case '"': escaped.append("\\\""); break;
-                // The angle brackets become hex escapes, so the text cannot form a tag inside the
-                // script block.
-                case '<': escaped.append("\\x3C"); break;
-                case '>': escaped.append("\\x3E"); break;
-                case '\n': escaped.append("\\n"); break;
-                case '\r': escaped.append("\\r"); break;
-                default: escaped.append(c);
+            String replacement = c < JS_ESCAPES.length ? JS_ESCAPES[c] : null;
+            if (replacement != null) {
+                escaped.append(replacement);
+            } else {
+                escaped.append(c);
             }
         }
         return escaped.toString();
     }
+
+    // Builds the table used by escapeJsString, indexed by character code
+    private static String[] buildJsEscapes() {
+        String[] escapes = new String[128];
+        escapes['\\'] = "\\\\";
+        escapes['\''] = "\\'";
+        escapes['"'] = "\\\"";
+        // The angle brackets become hex escapes, so the text cannot form a tag inside the
+        // script block.
+        escapes['<'] = "\\x3C";
+        escapes['>'] = "\\x3E";
+        escapes['\n'] = "\\n";
+        escapes['\r'] = "\\r";
+        return escapes;
+    }
 }
